On the ID-card screen, the photos already picked are lost when Android recreates the activity, for example on rotation or when the process is killed while the image picker is open. The user then has to pick the first side again before uploading. The chosen front and back photos, their previews and the upload button's state should survive recreation.

The two picked photos exist only as the frontPath and backPath properties of the activity instance. afterCreateView receives savedInstanceState but has an empty body, so a recreated activity starts with both paths null. The enabled state of btnUpload is computed only at the end of onActivityResult, as backPath != null && frontPath != null, so nothing brings it back either. This matters here because the user leaves the screen for an image picker once per side, and a memory-hungry picker or camera is a likely moment for Android to kill the process behind it.

Take a user who has picked "/storage/front.jpg", opens the picker for the back and has the activity destroyed meanwhile. When the result arrives with "/storage/back.jpg", the new instance has backPath set but frontPath null, so the condition is false and the button stays disabled, although the user has chosen both sides. With the front path saved and restored first, the same result finds both properties non-null and the condition is true. Similarly, if both sides are picked and the device rotates, today both paths are null afterwards; with the change both come back, both previews are loaded again and the button is enabled without another pick.

I save the paths in onSaveInstanceState and read them back in afterCreateView, because that method is already given the bundle. Android delivers a pending activity result after onCreate, so a restore there runs first, and the newly picked side then overwrites only its own path. Declaring configChanges in the manifest would cover rotation but not process death, and a retained object would have the same gap. Two short strings are cheap to keep in the bundle, whereas the images themselves would not belong there. A TextView does not save its enabled flag, so the button needs the same computation after a restore as after a pick. I move that condition into one private function so that the two callers cannot drift apart.

On a first launch the bundle is null, and afterCreateView returns at once, leaving the views as the layout defines them. If only one side was picked, the other key yields null, its preview is not touched and the button is disabled. The restore uses ivCard, ivBack and btnUpload, so it relies on the views being bound before afterCreateView runs; the name suggests that BaseActivity does this, but it should be checked. A picked file could also be deleted while the process is dead. The restored path would then point to nothing, and I leave that case alone, since a path held in memory carries the same risk. The generated view binding calls onImageClick and onUploadClick, and neither signature changes.

A test should pick the front, recreate the activity, and assert that frontPath is unchanged and btnUpload is disabled, then deliver a back result and assert that it is enabled. A second case should recreate with both sides set and expect both paths and an enabled button straight away. A third should launch without saved state and expect both paths to be null.

@@ -44,7 +44,22 @@
 
     override fun getContentView(): Int = R.layout.activity_pa_opern_idcard
 
-    override fun afterCreateView(savedInstanceState: Bundle?) {}
+    override fun afterCreateView(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // The activity may have been recreated while the picker was open. The pending result is
+        // delivered after this, so it only replaces the side that was being picked.
+        frontPath = savedInstanceState.getString(STATE_FRONT_PATH)
+        backPath = savedInstanceState.getString(STATE_BACK_PATH)
+        frontPath?.let { AmountFormatter.loadImage(ivCard, it) }
+        backPath?.let { AmountFormatter.loadImage(ivBack, it) }
+        updateUploadEnabled()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRONT_PATH, frontPath)
+        outState.putString(STATE_BACK_PATH, backPath)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -68,9 +83,20 @@
                 }
             }
         }
-        // Recomputed after every successful pick, so with only the front chosen the button stays
-        // disabled.
+        updateUploadEnabled()
+    }
+
+    /**
+     * Recomputed after every successful pick and after a restore, so with only the front chosen
+     * the button stays disabled.
+     */
+    private fun updateUploadEnabled() {
         btnUpload.isEnabled = backPath != null && frontPath != null
+    }
+
+    private companion object {
+        const val STATE_FRONT_PATH = "front_path"
+        const val STATE_BACK_PATH = "back_path"
     }
 
     @OnClick(R.id.iv_card, R.id.iv_back)
